The holidays end screen in booking management treats its two ways out differently. A tap on the car hire view is recorded in analytics, and if no app can open the page the user sees the "unable to open page" toast. Links inside the coming-soon message are left to the platform's default handling. Those taps are never recorded, and when nothing can open them the user gets no feedback, or on some platform versions a crash. Taps on links in the message should be recorded and should fail exactly as the car hire view does.

Today onViewCreated reads the coming-soon string resource and passes it through Html.fromHtml. It wraps the result in a SpannableString, sets that on the TextView and installs LinkMovementMethod so the link spans respond to taps. Every anchor in the markup therefore becomes a URLSpan. When the user taps one, the movement method calls the span's own onClick, which builds an ACTION_VIEW intent and starts it from the widget's context. None of that goes through this fragment. The car hire view is different: its tap reaches onClick, then openCarhire. That method records a click with googleAnalyticsHelper.trackClickEvent("Car Hire", "MMB"), starts the view intent, and catches ActivityNotFoundException to show a long toast with R.string.unable_to_open_page.

So the screen has two classes of outbound tap with different behaviour. The message links produce no analytics event at all. When no app can handle the intent, the stock URLSpan probably either lets the exception escape on older platform versions or only writes a log line on newer ones. Either way the user sees nothing useful, even though this fragment already has a proper fallback for exactly that situation. The gap comes from the message links being handled by the platform's span rather than by code here.

My fix is to take the links back into the fragment. After Html.fromHtml, and before the text is set, I walk the URLSpans in the SpannableString. For each one I read its URL, start, end and flags, remove it, and put a ClickableSpan over the same range with the same flags. That span's onClick calls a shared openExternalPage(url, label). openCarhire becomes a one-line call to the same method with its existing address and the existing "Car Hire" label. The analytics call, the try around startActivity and the toast then live in one place, and the car hire path behaves exactly as before: same event name, same category "MMB", same intent, same toast.

I prefer this to a custom MovementMethod that intercepts taps. A MovementMethod works in touch coordinates and has to find the span itself, which duplicates what LinkMovementMethod already does. Replacing spans keeps LinkMovementMethod doing hit-testing and pressed state, and changes only what a tap does. Subclassing URLSpan would also work, but the replacement span needs the fragment's analytics helper and startActivity anyway, so an anonymous ClickableSpan that captures the URL and label is simpler. ClickableSpan's default drawing is the underline and link colour that URLSpan inherits, so the message looks the same.

For the analytics label I use the link's visible text, taken with subSequence over the span's range. That is what a reader of the reports would recognise. If the visible text is blank after trimming, for example an anchor wrapping only whitespace, I fall back to the URL so the event never has an empty label. The category stays "MMB" so these events group with the car hire click.

Take a message link with the text "find out more" and no app installed that can view it. With the present lines, the tap goes to URLSpan.onClick, nothing is tracked, and the user probably sees nothing or the app crashes, depending on platform version. With the new lines, trackClickEvent("find out more", "MMB") is recorded, startActivity throws ActivityNotFoundException, and the long unable_to_open_page toast appears, the same as on the car hire view. For a car hire tap on a device with a browser, both versions record "Car Hire" under "MMB" and open the same page.

Edge cases: a message with no anchors yields an empty span array, so the loop does nothing and the text renders as today. An href without a scheme still becomes Uri.parse(url) in an ACTION_VIEW intent. If nothing resolves it, the catch now shows the toast. Links with other schemes, such as mailto or tel, still go out as ACTION_VIEW intents, as URLSpan sent them. The stock span also adds an application-id extra to its intent, which only hints to browsers about tab reuse. The replacement intent matches the car hire one instead, which I think is the right consistency for this screen. HtmlTextViewUtils.fixTextView still runs after setText. I expect it only adjusts the view, but I still have to check that it does not rebuild URLSpans from the text, which would undo the replacement.

Nothing outside the fragment changes. MainActivity creates it with the no-argument constructor and passes it to showNextFragment, and that stays valid because no constructor, argument or public member is touched. The file header comment and the javadoc on the intent handling must describe the shared behaviour. The comment above the Html.fromHtml call has to mention that the link spans are swapped.

A test should pin down four things. After onViewCreated, the TextView's text holds no URLSpan and holds one ClickableSpan per anchor in the resource, at the same range. Clicking such a span records the visible link text under "MMB". With no resolvable activity, clicking it shows the unable_to_open_page toast rather than throwing. A car hire click still records "Car Hire" and still shows the toast when nothing can open the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the end screen of booking management that appears when holidays is chosen as the product.
  * onViewCreated renders an HTML string resource into a TextView with tappable links. It also wires
- * the car hire view to onClick, which opens an external page through a view intent.
+ * the car hire view to onClick. Both the links in that text and the car hire view open an external
+ * page through a view intent, record the tap in analytics and show a toast when nothing can open it.
  */
 package com.callarix.app.ui.myflights;
 
@@ -12,6 +13,8 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +47,38 @@
         TextView linkText = view.findViewById(R.id.mmb_holidays_linktext);
         String htmlAsString = getString(R.string.mmb_holidays_comingsoon);
         // Html.fromHtml turns the markup into spans, and the LinkMovementMethod set below makes
-        // the link spans respond to taps instead of showing as plain text.
+        // the link spans respond to taps instead of showing as plain text. The URL spans are
+        // swapped for spans that open the page the same way as the car hire view.
         SpannableString htmlAsSpanned = new SpannableString(Html.fromHtml(htmlAsString));
+        replaceUrlSpans(htmlAsSpanned);
         linkText.setText(htmlAsSpanned);
         linkText.setMovementMethod(LinkMovementMethod.getInstance());
         HtmlTextViewUtils.fixTextView(linkText);
+    }
+
+    /**
+     * Replaces every URLSpan in the text with a span over the same range that opens its URL through
+     * openExternalPage, so link taps are tracked and show a toast when no app can open them.
+     * The visible link text is used as the analytics label, or the URL when that text is blank.
+     */
+    private void replaceUrlSpans(SpannableString text) {
+        URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            String visibleText = text.subSequence(start, end).toString().trim();
+            final String label = visibleText.isEmpty() ? url : visibleText;
+
+            text.removeSpan(urlSpan);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openExternalPage(url, label);
+                }
+            }, start, end, flags);
+        }
     }
 
     @Override
@@ -67,16 +97,20 @@
         }
     }
 
+    private void openCarhire() {
+        openExternalPage("https://www.carhire.example", "Car Hire");
+    }
+
     /**
-     * The analytics click is recorded whether or not the page opens. If no app can handle the view
-     * intent, startActivity throws ActivityNotFoundException and a long toast reports that the
-     * page could not be opened.
+     * The analytics click is recorded under the given label whether or not the page opens. If no
+     * app can handle the view intent, startActivity throws ActivityNotFoundException and a long
+     * toast reports that the page could not be opened.
      */
-    private void openCarhire() {
-        googleAnalyticsHelper.trackClickEvent("Car Hire", "MMB");
+    private void openExternalPage(String url, String label) {
+        googleAnalyticsHelper.trackClickEvent(label, "MMB");
 
         try {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.carhire.example"));
+            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(myIntent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity(), R.string.unable_to_open_page, Toast.LENGTH_LONG).show();
